A run of the analytics agent is finished only from inside the location callback. If no location fix ever comes (location off, no provider, permission refused, indoors), nothing is uploaded and the in-progress flag stays set. Every later init call then returns at once, so analytics stop for the rest of the process. The run should wait a bounded time for a fix. After that it should go on without fresh coordinates, upload under the current policy and clear the flag as usual. A fix that comes after that point must not start a second upload.

Today init sets mIsExecuting and hands off to report. The worker collects data and writes the device and status rows, then sends message 0 to the main-looper handler. Case 0 builds a LocationBean, attaches a LocationUpdateListener and calls LocationUtil.startLocation. Everything that ends the run happens inside that listener's onLocationChanged. It removes the updates, writes coordinates into the stored status row on a pool thread, and then either runs executePolicy, whose callbacks clear mIsExecuting, or sends message 1 or 2, which clear it. The comment above startLocation already admits the gap: if no fix is ever delivered, the flag stays true.

The consequence is severe. init checks mIsExecuting and returns early when it is set, so a single run stuck waiting for location blocks every later run in the process. Nothing pending is uploaded. A device with location disabled, or one that never gets a fix, effectively reports nothing after the first init.

The fix is a timeout on the wait. Case 0 already has the full "finish the run" logic inside the listener, and that logic copes with a bean that has no coordinates. The pool task only copies latitude and longitude when both are non-null, and otherwise keeps the earlier values. So the simplest correct timeout is to call the same listener with the same bean after a delay. I keep the listener in a final local, attach it to a final locationBean, and after startLocation post a delayed Runnable on handler that calls listener.onLocationChanged(locationBean). The timeout path then removes the updates, rewrites the status row with whatever coordinates are known, and uploads or sends message 1 or 2, exactly as a real fix would. I considered two other options. One was a new message number in the switch that only cleared mIsExecuting. The other was pulling the upload decision out into a separate method. Clearing the flag alone would skip the upload for that run. Extracting the method would move thirty lines for no gain, since the listener already does exactly what the timeout needs.

The fix and the timeout must not both finish the same run. Otherwise the case where a fix comes first and the timeout fires later would run executePolicy twice. I add a per-run AtomicBoolean, created next to the bean and captured by the listener. onLocationChanged first does compareAndSet(false, true) and returns if it loses. The listener may be invoked from the location provider's thread while the timeout runs on the main looper, and a compare-and-set is safe across both. Because the flag is local to the run, a late callback from an old run can never claim a new run. That would be harder to guarantee with a shared field. I do not bother removing the delayed Runnable when a fix wins: the flag turns it into a no-op, and it only holds references until it fires.

One more detail matters on the timeout path. On a bean that never got a fix, getLocationManager or removeUpdates might fail. Today the whole listener body sits in one try whose catch only clears mIsExecuting, so such a failure would silently drop the upload. I wrap the removeUpdates call in its own try that logs and continues. The flag is still cleared, and the upload still happens. This does not change the normal fix path unless removeUpdates throws, and in that case the run now finishes properly instead of being abandoned.

The wait is a private constant of thirty seconds, LOCATION_FIX_TIMEOUT, next to INTERVAL_REPORT_TIME. That is long enough for a normal network or GPS fix, and short enough that a blocked run clears well before a user is likely to trigger init again. The test that drives the main looper only idles for INTERVAL_REPORT_TIME, 5000 ms, so the timeout never fires during it and its expectations stay as they are.

Here are two examples under the present code. On a first run with location unavailable, startLocation returns and no callback ever comes. LONGITUDE and LATITUDE stay null, nothing is uploaded, and mIsExecuting stays true for the life of the process. Under the new code, thirty seconds later the Runnable calls the listener with locationBean. Its latitude is probably null, so the coordinates stay null. The status row is rewritten without lo and la, because putting null removes the keys. With reporting on and the network valid, executePolicy runs and its callback clears mIsExecuting. With reporting off, message 2 clears it.

In the second example a fix arrives after two seconds. The listener wins the compare-and-set, removes the updates, stores the coordinates and uploads. At thirty seconds the Runnable calls the listener again, compareAndSet fails, and it returns without touching the row or the network. Under the present code, the same sequence behaves identically except that no timeout exists.

If startLocation itself throws, the postDelayed call after it is never reached. The existing catch clears mIsExecuting as before, so no stray timeout is left behind. The class header comment describes the handler as acting only on the first fix, so I extend it to mention the timeout. I also rewrite the comment above startLocation, which would otherwise still claim the flag can stay set for good. The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports.

A test should run init under Robolectric without delivering any location. It should idle the main looper past LOCATION_FIX_TIMEOUT and assert that the upload ran and that a second init is not blocked. A second test should deliver a fix, then idle past the timeout, and assert that executePolicy ran only once.

@@ -1,8 +1,9 @@
 /*
  * Drives analytics start-up: after init, a worker thread gathers device, app and network facts
  * into static fields, stores a device record and a new status record through the DAO, then signals
- * a Handler on the main looper. That handler starts a location lookup; on the first fix it stops
- * the updates, writes the coordinates into the stored status row, and, when reporting is enabled
+ * a Handler on the main looper. That handler starts a location lookup; on the first fix, or when no
+ * fix has come within a fixed timeout, it stops the updates, writes whatever coordinates are known
+ * into the stored status row, and, when reporting is enabled
  * and the network is usable, runs the upload executor chosen by the current policy. Static fields
  * carry the collected facts between these steps and into the User-Agent string. The mIsExecuting
  * flag blocks further runs until an upload callback, a disabled or offline branch, or an exception
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +75,9 @@
 	private static final String OS = "Android";
 
 	public static long INTERVAL_REPORT_TIME = 5000;
+
+	// 等待定位的最长时间，超时后不带新坐标继续上报
+	private static final long LOCATION_FIX_TIMEOUT = 30 * 1000;
 
 	private static final String AK_NAME = "YOHO_APPKEY";
 	public static final String CHANNEL_NAME = "YOHO_CHANNEL";
@@ -323,14 +328,25 @@
 				switch (msg.what) {
 				case 0:
 					try {
-						LocationBean bean = new LocationBean();
-						bean.setLocationChangedListener(new LocationUpdateListener() {
+						final LocationBean locationBean = new LocationBean();
+						// Set by whichever comes first, the first fix or the timeout below, so a
+						// run is finished once and the later one does nothing.
+						final AtomicBoolean handled = new AtomicBoolean(false);
+						final LocationUpdateListener listener = new LocationUpdateListener() {
 							@Override
 							public void onLocationChanged(final LocationBean bean) {
+								if (!handled.compareAndSet(false, true)) {
+									return;
+								}
 								try {
-									// Updates are removed at the first fix, so one run handles
-									// only one location callback.
-									bean.getLocationManager().removeUpdates(bean.getLocationListener());
+									// Updates are removed at the first fix or at the timeout, so
+									// one run handles only one location callback; failing to
+									// remove them does not stop the upload.
+									try {
+										bean.getLocationManager().removeUpdates(bean.getLocationListener());
+									} catch (Throwable e) {
+										Logger.d(TAG, "remove location updates error");
+									}
 									ThreadPoolManager.execute(new Runnable() {
 										@Override
 										public void run() {
@@ -393,10 +409,20 @@
 									mIsExecuting = false;
 								}
 							}
-						});
-						// After this call, mIsExecuting is cleared only inside the listener above
-						// or by a thrown exception; if no fix is ever delivered it stays true.
-						LocationUtil.startLocation(mContext, bean);
+						};
+						locationBean.setLocationChangedListener(listener);
+						// mIsExecuting is cleared inside the listener above or by a thrown
+						// exception; the listener runs at the first fix or, failing that, at the
+						// timeout.
+						LocationUtil.startLocation(mContext, locationBean);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// No fix in time: finish the run with the coordinates already
+								// known, which are null on the first run.
+								listener.onLocationChanged(locationBean);
+							}
+						}, LOCATION_FIX_TIMEOUT);
 					} catch (Throwable e) {
 						mIsExecuting = false;
 						Logger.d("SystemLogUtils","case 0 error");
